On the benchmark resubmit page, saving reads each entry back from what the grid displays. A rate the user never touched can go to confirmation rounded to the display format. The effective date is cut down to its displayed text, or lost if that text does not parse. Every entry also receives the benchmark id of the first one. Each entry should go forward as it was stored, with its own id, product details and exact date, and only the rates the user really changed should differ. The empty-rate check should behave as it does today.

The save path treats the grid as its data source. In getArg, each row's children are picked out by position, the labels are cast and their text is copied into a new ProductBenchmark, the date is parsed from its label, and both rates are taken from the boxes and divided by BondsConstant.ONE_HUNDREDS. The stored entry that produced the row plays no part, although the stored payload has just been deserialized a few lines earlier.

The cause is that display is a lossy step. The renderer multiplies the stored rate by ONE_HUNDREDS, runs it through couponFormat and puts the resulting text in the box. Whatever the format drops is gone from the box, and getArg then takes the box as the truth. A user who corrects one rate and leaves the others alone can therefore send on slightly different values for rates they never meant to change.

Take a pattern that keeps four decimals; the real one comes from a resource key, so this is only an illustration. A stored rate of 0.05123456 becomes 5.123456, is shown as 5.1235, and on save is divided back to 0.051235. Nobody typed anything, yet the rate going to confirmation is not the rate that was rejected. With the new lines the box still shows 5.1235, but because its value equals the value first shown, the stored 0.05123456 is what goes forward.

If the user does type a rate, say 5.25 in that same box, the present lines give 0.0525 and the new lines give 0.0525 too. The comparison sees a value different from the one shown and falls through to the same division as before. Real edits keep their meaning, and only the untouched case changes.

The date has the same flaw in another form. The label holds sdf.format of the effective date, and getArg parses it again. With a day-only pattern, a stored date of 5 March at 14:30 comes back as 5 March at midnight. If the parse ever fails, the exception is logged and the entry goes on with no effective date set, which is a poor thing to hand to a confirmation page. Taking the date from the stored entry avoids both, and it leaves neither the catch block nor the logger with anything to do.

The benchmark id is a different kind of shortcut: every rebuilt entry gets the id of element zero of the stored list. Probably all entries of one request share an id, in which case the result is the same either way. If they ever differ, the present code relabels every entry after the first. Once a row knows its own entry, there is no reason to borrow from the first one, so each entry keeps its own id.

So the design is to let the row value carry what is needed. Today it holds the product id as a string. I replace that with a small BenchmarkRow, which holds the stored entry and its two rate fields. getArg and doValidate then ask the row value instead of counting children. The comment warning that the order of the children must not change goes away, because nothing depends on that order any longer. The row value is probably used only inside this composer, since the confirm page gets its data through the argument map.

One alternative is to walk the freshly deserialized list in step with the rows and set the rates on those entries. That relies on row order matching stored order, and a sortable column would quietly break it. Matching on product id is no safer if a product can appear twice with different effective dates. Holding the entry on the row at render time makes the pairing certain whatever the order.

Another alternative is to write the rates straight onto the entry the grid was rendered from. I avoid that because the same objects sit in the grid's model. A user can probably come back from the confirm page and save again, and by then the baseline for telling changed from unchanged would have moved. Building a new ProductBenchmark on each save, copying the id, product fields and date from the stored one, leaves the baseline alone, so repeated saves always start from the same place.

A further option is to put the unrounded number in the box and let the box format do the rounding on screen. That would rest on how the component treats digits beyond its format when a value comes back from the browser, which I do not want the correctness of a rate to depend on. Remembering the value the box holds immediately after rendering, and comparing against that, is plain arithmetic and stays on the server side.

The comparison uses compareTo rather than equals, because 5.10 and 5.1 are the same rate and BigDecimal.equals says otherwise. There is one deliberate consequence. If the user changes a box and then types the shown value back, or simply retypes it, the stored rate is kept rather than the rounded one. The screen cannot show the difference, and restoring the original is the more sensible reading of that action.

Empty boxes need no new rule. doValidate still hides the label, stops at the first row with an empty rate or additional rate, and shows the label again; only the way it reaches the two boxes differs. Reading a rate still assumes a value is present, so validation must still precede getArg, and the comment on the save handler has to say that box values are read, not just divided. On the rendering side, one helper now builds both boxes, setting the format before the value as the first box does today.

The new holder classes are Serializable, since they become row values and the renderer next to them is itself a serializable type. The ProductBenchmark they hold comes out of a serialized payload, so it should be fine there as well. Several comments become false and need mending: the header's account of saving, the note on sdf about parsing, and the getArg description. The row-value and child-order comments simply lose their subject, and the imports for UUID, ParseException and the logger follow their users out.

Tests should pin down the untouched case first: a stored rate with more digits than the format must come out of getArg unchanged, for both the benchmark and the additional rate. A second case changes one box and checks that only that rate differs. A third uses two entries with different benchmark ids and a date carrying a time of day, and expects both to survive. A fourth saves twice, with an edit first and the shown value restored second, and expects the stored rate back. Finally, an empty box in either column must still make doValidate return false with the label visible.

@@ -1,8 +1,9 @@
 /*
  * Lets a user correct the benchmark rates of a rejected request and then go on to confirmation. At
  * composition, the request's product benchmarks are deserialized from the AVM data argument and
- * shown in a grid with editable rate boxes. On save, the rows are checked for empty rates, rebuilt
- * into a product benchmark group and passed with the other arguments to the confirm page. The
+ * shown in a grid with editable rate boxes. On save, the rows are checked for empty rates, and the
+ * stored entries, with any rates the user changed, are passed in a product benchmark group with
+ * the other arguments to the confirm page. The
  * parent rejected window holds shared state: this window registers itself there, and the back
  * button returns to the parent's rejected list.
  */
@@ -19,18 +20,16 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
-
-import org.apache.logging.log4j.LogManager;
-import org.apache.logging.log4j.Logger;
+
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
@@ -50,8 +49,8 @@
 	private ListModelList modelList;
 	private Label errNotCompleteData;
 	/**
-	 * The same date pattern is used to render the date and to parse it in getArg, so the label
-	 * text turns back into a date.
+	 * Only renders the effective date in the grid. The date that goes forward is taken from the
+	 * stored entry, never from the label text.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
 	private static final String COUPON_FORMAT_PROPERTIES = "format.decimal.coupon";
@@ -60,7 +59,6 @@
 	 * set as each box's format.
 	 */
 	private final NumberFormat couponFormat = new DecimalFormat(ResourceHelper.getFiResource(COUPON_FORMAT_PROPERTIES));
-	private static final Logger log = LogManager.getLogger(FIInterestBenchmarkResubmitComposer.class);
 
 	@Override
 	public void doAfterCompose(final Component comp) throws Exception {
@@ -94,37 +92,33 @@
 			}
 
 			private void renderDataRow(Row row, ProductBenchmark productBenchmark) {
-				// The product id is kept as the row value in string form so getArg can parse it
-				// back with UUID.fromString.
-				row.setValue(productBenchmark.getProductId().toString());
-				// Children are added in a fixed order: code, name, date, rate, additional rate.
-				// getArg and doValidate read them back by index 0 to 4, so this order must not
-				// change.
 				new Label(productBenchmark.getProductCode()).setParent(row);
 				new Label(productBenchmark.getProductName()).setParent(row);
 				new Label(sdf.format(productBenchmark.getEffectiveDate())).setParent(row);
-				Decimalbox rateDecimalBox = new Decimalbox();
-				Decimalbox additionalRateDecimalBox = new Decimalbox();
-				rateDecimalBox.setVisible(true);
-				rateDecimalBox.setParent(row);
-				rateDecimalBox.setWidth("90%");
-				rateDecimalBox.setFormat(ResourceHelper.getFiResource(COUPON_FORMAT_PROPERTIES));
+				RateField rate = createRateField(row, productBenchmark.getBenchmarkRate());
+				RateField additionalRate = createRateField(row, productBenchmark.getAdditionalRate());
+				// getArg and doValidate work from this value, not from the row's children.
+				row.setValue(new BenchmarkRow(productBenchmark, rate, additionalRate));
+			}
+
+			private RateField createRateField(Row row, BigDecimal storedRate) {
+				Decimalbox box = new Decimalbox();
+				box.setVisible(true);
+				box.setParent(row);
+				box.setWidth("90%");
+				box.setFormat(ResourceHelper.getFiResource(COUPON_FORMAT_PROPERTIES));
 				// Stored rates are multiplied by BondsConstant.ONE_HUNDREDS for editing, and
-				// getArg divides by the same constant when it reads them back.
-				rateDecimalBox.setValue(couponFormat.format(productBenchmark.getBenchmarkRate().multiply(BondsConstant.ONE_HUNDREDS)));
-				additionalRateDecimalBox.setVisible(true);
-				additionalRateDecimalBox.setParent(row);
-				additionalRateDecimalBox.setWidth("90%");
-				additionalRateDecimalBox.setValue(couponFormat.format(productBenchmark.getAdditionalRate().multiply(BondsConstant.ONE_HUNDREDS)));
-				additionalRateDecimalBox.setFormat(ResourceHelper.getFiResource(COUPON_FORMAT_PROPERTIES));
+				// RateField divides by the same constant when it reads a changed box back.
+				box.setValue(couponFormat.format(storedRate.multiply(BondsConstant.ONE_HUNDREDS)));
+				return new RateField(box, storedRate);
 			}
 		};
 	}
 
 	/**
 	 * Builds the arguments for the confirm page: the rejection details and AVM data passed
-	 * straight through, a title, and a product benchmark group whose list is rebuilt from the
-	 * current grid rows so that edited rates are carried forward.
+	 * straight through, a title, and a product benchmark group whose list holds, in grid order,
+	 * the stored entries with any rates that the user changed.
 	 */
 	public Map<String, Object> getArg() {
 		Map<String, Object> args = new HashMap<String, Object>();
@@ -141,31 +135,7 @@
 		        .deserializedObject(((AVMApplicationData) arg.get(AVM_DATA))
 		                .getSerializedData());
 		for (Row row : rows) {
-			Label effectiveDateTextbox;
-			Label productCodeTextbox = (Label) row.getChildren().get(0);
-			Label productNameTextbox = (Label) row.getChildren().get(1);
-			effectiveDateTextbox = (Label) row.getChildren().get(2);
-			Decimalbox rateDecimalBox = (Decimalbox) row.getChildren().get(3);
-			Decimalbox additionalRateDecimalBox = (Decimalbox) row.getChildren().get(4);
-			ProductBenchmark productBenchmark = new ProductBenchmark();
-			// Each rebuilt entry takes the benchmark id of the first stored entry; the grid has
-			// one row per stored entry, so the list has an element whenever this loop runs.
-			productBenchmark.setBenchmarkId(productBenchmarkGroup.getProductBenchmarks().get(0).getBenchmarkId());
-			productBenchmark.setProductId(UUID.fromString(row.getValue().toString()));
-			productBenchmark.setProductCode(productCodeTextbox.getValue());
-			productBenchmark.setProductName(productNameTextbox.getValue());
-			try {
-				// If the label text does not parse, the error is logged and the entry has no
-				// effective date set, and the save goes on.
-				productBenchmark.setEffectiveDate(sdf.parse(effectiveDateTextbox.getValue()));
-			} catch (ParseException pe) {
-				log.error(pe.getMessage(), pe);
-			}
-			// getValue is non-null here only because onClick$btnSave runs doValidate before
-			// calling getArg.
-			productBenchmark.setBenchmarkRate(rateDecimalBox.getValue().divide(BondsConstant.ONE_HUNDREDS));
-			productBenchmark.setAdditionalRate(additionalRateDecimalBox.getValue().divide(BondsConstant.ONE_HUNDREDS));
-			products.add(productBenchmark);
+			products.add(((BenchmarkRow) row.getValue()).toProductBenchmark());
 		}
 		productBenchmarkGroup.setProductBenchmarks(products);
 		args.put("productBenchmarkGroup", productBenchmarkGroup);
@@ -182,9 +152,7 @@
 		boolean flag = true;
 		List<Row> rows = grdInterestBenchmarkConfirm.getRows().getChildren();
 		for (Row row : rows) {
-			Decimalbox rateDecimalBox = (Decimalbox) row.getChildren().get(3);
-			Decimalbox additionalRateDecimalBox = (Decimalbox) row.getChildren().get(4);
-			if ((rateDecimalBox.getValue() == null) || (additionalRateDecimalBox.getValue() == null)) {
+			if (!((BenchmarkRow) row.getValue()).isComplete()) {
 				flag = false;
 				break;
 			}
@@ -196,7 +164,7 @@
 	}
 
 	/**
-	 * Validation must come first, because getArg divides the box values without checking for null.
+	 * Validation must come first, because getArg reads the box values without checking for null.
 	 */
 	public void onClick$btnSave(final Event e) {
 		if (doValidate()) {
@@ -211,4 +179,69 @@
 	public void onClick$btnBack(final Event e) {
 		backTo(parent.getWinRejectedList(), winFIInterestBenchmarkResubmit);
 	}
+
+	/**
+	 * The value of a grid row: the stored entry it was rendered from and its two editable rates.
+	 */
+	private static class BenchmarkRow implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final ProductBenchmark stored;
+		private final RateField rate;
+		private final RateField additionalRate;
+
+		BenchmarkRow(ProductBenchmark stored, RateField rate, RateField additionalRate) {
+			this.stored = stored;
+			this.rate = rate;
+			this.additionalRate = additionalRate;
+		}
+
+		boolean isComplete() {
+			return !rate.isEmpty() && !additionalRate.isEmpty();
+		}
+
+		/**
+		 * Returns a new entry and leaves the stored one alone, so that a second save still
+		 * starts from the stored rates.
+		 */
+		ProductBenchmark toProductBenchmark() {
+			ProductBenchmark productBenchmark = new ProductBenchmark();
+			productBenchmark.setBenchmarkId(stored.getBenchmarkId());
+			productBenchmark.setProductId(stored.getProductId());
+			productBenchmark.setProductCode(stored.getProductCode());
+			productBenchmark.setProductName(stored.getProductName());
+			productBenchmark.setEffectiveDate(stored.getEffectiveDate());
+			productBenchmark.setBenchmarkRate(rate.toRate());
+			productBenchmark.setAdditionalRate(additionalRate.toRate());
+			return productBenchmark;
+		}
+	}
+
+	/**
+	 * A rate box with the stored rate behind it. The box may show the rate rounded, so the value
+	 * first shown is remembered to tell an untouched box from a changed one.
+	 */
+	private static class RateField implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final Decimalbox box;
+		private final BigDecimal storedRate;
+		private final BigDecimal shownValue;
+
+		RateField(Decimalbox box, BigDecimal storedRate) {
+			this.box = box;
+			this.storedRate = storedRate;
+			this.shownValue = box.getValue();
+		}
+
+		boolean isEmpty() {
+			return box.getValue() == null;
+		}
+
+		BigDecimal toRate() {
+			// compareTo ignores the scale, so 5.10 counts as the same rate as 5.1.
+			if (box.getValue().compareTo(shownValue) == 0) {
+				return storedRate;
+			}
+			return box.getValue().divide(BondsConstant.ONE_HUNDREDS);
+		}
+	}
 }
